When `onCreate` runs, `SWApplication.commonAdApi` is only assigned if the ad SDK metadata names one of the five known SDKs. If the name is empty or unknown, the field keeps whatever an earlier application object left there.

With an unknown name, a stale instance still passes the non-null check. That queues device-ID registration and channel init on the wrong ad SDK. Pay-event code elsewhere also keeps reporting through it.

After `onCreate`, the field should always match the current configuration: an instance for a known name, and null otherwise. Deferred channel init should act on exactly the SDK that was resolved.

The static `commonAdApi` is shared across the program. Pay-event code, `SdkController` and the task activity all read `SWApplication.commonAdApi` and act on it whenever it is non-null. `onCreate` is the only place that decides its value. Today it does so with an if/else-if chain that assigns on one of five exact names and otherwise leaves the field alone.

The comment on the statics says commonAdApi "stays null when the ad SDK name matches none of the known values". That only holds for the very first application object in a process. Nothing in `SWApplication` ever writes null to the field.

The consequence is worse than a stale read. Right after the chain, the code tests `if (commonAdApi != null)`, which checks the static field, not what this call resolved. Take a second `SWApplication` whose metadata says "SWFooSDK" while the field still holds a `SWGDTActionSDKReflect` from before. The chain matches nothing, but the check passes. A callback runnable is then handed to `SdkController`. When it runs, it registers device identifiers and calls `channelInit()`, which calls `commonAdApi.init(this)` on the GDT instance with the new application.

With an empty name, no runnable is queued because of the outer `isEmpty` guard. Still, the GDT instance stays visible to every pay-event reader, so events keep flowing to an SDK that is no longer configured. The test helper that builds a fresh application already sets `SWApplication.commonAdApi = null` by hand before `attachBaseContext` and `onCreate`. That strongly suggests the leftover value is a known trap rather than a theory.

I want two properties. First, after `onCreate` the static field reflects exactly this configuration: a new instance for a known name, null for an empty or unknown one. Second, the decisions that follow, the Baidu immediate init and the deferred callback, act on the instance resolved in this call, not on whatever the static happens to hold when the runnable fires.

For the first property I move the name matching into a small private static factory. It returns a new instance for each of the five names and null for anything else, including an empty string. `onCreate` stores the result in a final local and assigns it to `commonAdApi` unconditionally. The unconditional assignment is the actual fix. The factory just lets me express "null for anything else" as a return value instead of relying on the field's previous state. I keep the matching exact and the five names unchanged, because the manifest metadata values are a setting that integrators already rely on.

Trimming or case-folding the name would be a behaviour change nobody asked for. I leave it alone.

For the second property, `channelInit` takes the resolved instance as a parameter instead of reading the static. The anonymous `Runnable` captures the final local `adApi`, which is legal because the local is final. Only the latest callback is likely to be kept if `SdkController` replaces a previously set runnable; that still has to be checked, but it does not matter for correctness here. Whichever runnable runs initializes the instance that was checked for non-null in the same `onCreate` call.

An alternative the code suggests is simply to add `commonAdApi = null;` before the chain and leave everything else. That fixes the stale value but still has `channelInit` read the static at some later moment that `SdkController` chooses. By then a later assignment could have swapped it. Passing the instance costs almost nothing and removes that gap, so I prefer it.

I keep the outer structure otherwise identical. The Baidu branch still calls channel init immediately and skips it in the callback. Device-identifier registration still runs in the deferred callback for every configured SDK. The "onCreate: setCallback" log line and the CPS blocks are untouched. The outer `if (!TextUtils.isEmpty(adSdkName))` disappears because the factory covers the empty case. The only difference for an empty name is that the field now becomes null instead of staying stale; no runnable is queued in either version. The field comment on the statics and the comment above the matching need rewording, since both currently describe "leaves commonAdApi unset", which would no longer be true.

Concrete cases make this easy to pin down. With the field already holding a GDT instance and the name "SWFooSDK", the present code leaves the field as the GDT instance and queues a callback that initializes it. The new code sets the field to null and queues nothing. With the same leftover and the name "SWBaiDuActionSDK", both versions end with a new Baidu instance in the field, initialize it at once and queue the callback. The new code additionally guarantees the immediate init uses that new instance, which the old code also did, since the field had just been overwritten. With a fresh process and a known name, behaviour is the same as today.

A test should set `SWApplication.commonAdApi` to some non-null instance and configure an unknown or empty `SW_AD_SDK` style metadata name. It should then run `attachBaseContext` and `onCreate` on a new `SWApplication` and assert that the field is null afterwards. A second case with a known name should assert the field holds a new instance of the matching class, not the pre-set one. The existing helper that nulls the field first keeps working, because assigning null before `onCreate` is now simply redundant.

@@ -33,8 +33,10 @@
 public class SWApplication extends YQApplication {
 
     /**
-     * These statics are written in onCreate or attachBaseContext and stay null until then, and
-     * commonAdApi stays null when the ad SDK name matches none of the known values.
+     * These statics are written in onCreate or attachBaseContext and stay null until then.
+     * onCreate always overwrites commonAdApi, setting it to null when the ad SDK name is empty or
+     * matches none of the known values, so an instance left by an earlier application object is
+     * never reused.
      */
     public static CommonAdApi commonAdApi;
     public static SdkDispatcher sdkDispatcher;
@@ -42,13 +44,15 @@
 
     /**
      * 渠道初始化
+     *
+     * @param adApi the ad SDK resolved by the onCreate call that queued this step
      */
-    private void channelInit() {
+    private void channelInit(CommonAdApi adApi) {
         Log.i("dev-test", "SWApplication channelInit");
-        // commonAdApi is null when no known ad SDK was configured, and then channel init does
-        // nothing.
-        if (commonAdApi != null) {
-            commonAdApi.init(this);
+        // adApi is the instance resolved in onCreate, so channel init never acts on an instance
+        // that the static field held for another application object.
+        if (adApi != null) {
+            adApi.init(this);
         }
     }
 
@@ -64,6 +68,30 @@
      */
     private void cpsOnCreate() {
         OrderReporter.getInstance().init(this);
+    }
+
+    /**
+     * 广告SDK选择
+     *
+     * @param adSdkName 广告SDK名称
+     * @return a new instance for one of the five known names, or null for an empty or unknown name
+     */
+    private static CommonAdApi createAdApi(String adSdkName) {
+        if (TextUtils.isEmpty(adSdkName)) {
+            return null;
+        }
+        if ("SWTouTiaoActionSDK".equals(adSdkName)) {
+            return new SWTouTiaoActionSDKReflect();
+        } else if ("SWKuaiShouActionSDK".equals(adSdkName)) {
+            return new SWKuaiShouActionSDKReflect();
+        } else if ("SWGDTActionSDK".equals(adSdkName)) {
+            return new SWGDTActionSDKReflect();
+        } else if ("SWUCActionSDK".equals(adSdkName)) {
+            return new SWUCActionSDKReflect();
+        } else if ("SWBaiDuActionSDK".equals(adSdkName)) {
+            return new SWBaiDuActionSDKReflect();
+        }
+        return null;
     }
 
     /**
@@ -127,40 +155,30 @@
 
         // 广告SDK初始化
         final String adSdkName = MetaDataReader.getAdSdkName(this);
-        // The metadata name is matched exactly against five ad SDK names, and any other non-empty
-        // value leaves commonAdApi unset.
-        if (!TextUtils.isEmpty(adSdkName)) {
-            if ("SWTouTiaoActionSDK".equals(adSdkName)) {
-                commonAdApi = new SWTouTiaoActionSDKReflect();
-            } else if ("SWKuaiShouActionSDK".equals(adSdkName)) {
-                commonAdApi = new SWKuaiShouActionSDKReflect();
-            } else if ("SWGDTActionSDK".equals(adSdkName)) {
-                commonAdApi = new SWGDTActionSDKReflect();
-            } else if ("SWUCActionSDK".equals(adSdkName)) {
-                commonAdApi = new SWUCActionSDKReflect();
-            } else if ("SWBaiDuActionSDK".equals(adSdkName)) {
-                commonAdApi = new SWBaiDuActionSDKReflect();
+        // The metadata name is matched exactly against five ad SDK names. The static field is
+        // always overwritten, so an empty or unknown name clears any instance left by an earlier
+        // application object instead of initialising it again.
+        final CommonAdApi adApi = createAdApi(adSdkName);
+        commonAdApi = adApi;
+        if (adApi != null) {
+            // 百度渠道立即初始化
+            if ("SWBaiDuActionSDK".equals(adSdkName)) {
+                channelInit(adApi);
             }
-            if (commonAdApi != null) {
-                // 百度渠道立即初始化
-                if ("SWBaiDuActionSDK".equals(adSdkName)) {
-                    channelInit();
+            // 设备ID注册
+            // 处理回调
+            Log.i("dev-test", "onCreate: setCallback");
+            SdkController.getInstance().setCallbackRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // Device-identifier registration runs inside the deferred callback for
+                    // every configured ad SDK, including Baidu.
+                    DeviceIdentifierHelper.register(SWApplication.this);
+                    if (!"SWBaiDuActionSDK".equals(adSdkName)) {
+                        channelInit(adApi);
+                    }
                 }
-                // 设备ID注册
-                // 处理回调
-                Log.i("dev-test", "onCreate: setCallback");
-                SdkController.getInstance().setCallbackRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Device-identifier registration runs inside the deferred callback for
-                        // every configured ad SDK, including Baidu.
-                        DeviceIdentifierHelper.register(SWApplication.this);
-                        if (!"SWBaiDuActionSDK".equals(adSdkName)) {
-                            channelInit();
-                        }
-                    }
-                });
-            }
+            });
         }
         // CPS初始化
         String cps = MetaDataReader.readMetaData(getApplicationContext(), "SW_CPS_SDK");
